Splitting a GIF always writes JPEG frames. Transparent areas become black, and a save-as name ending in .png is ignored because every frame still comes out as .jpg. When the save-as name ends in .png, the frames should be written as PNG with their transparency kept.

The split branch takes the save-as path and finds its extension position in dian. A dot that belongs to a directory, or no dot at all, moves dian to the end of the path. Each frame is then named from path.substring(0,dian) plus k and a hard-wired ".jpg". The frame is drawn onto a TYPE_INT_RGB image and written with ImageIO in the "jpeg" format. The extension the user typed is dropped, and so is any alpha in the frame. Transparent GIF pixels are never drawn onto the RGB buffer, so they keep its zero value and come out black.

dian already marks where the extension starts, so the simplest way to let the user choose is to read the extension at that point. I take path.substring(dian + 1), lower-cased so that .PNG also counts, and if it equals "png" I switch the format name, the file suffix and the buffer type. A separate dialog or button to choose the format would have to change how the button array is built elsewhere and what its indexes mean. The save-as name is already the way this tool is told where output goes. PNG is a writer that ImageIO always ships, so nothing new is needed beyond the standard library.

For edge cases: when there is no extension, dian equals path.length(), and I guard against taking a substring there, so the extension is empty and the output stays JPEG. A path ending in a bare dot also gives an empty extension. Every extension other than png, including gif and jpg, keeps today's behaviour exactly. The comments about JPEG having no alpha and "Save as JPEG" have to describe both formats now. A test should split a small GIF with a transparent background. With save-as "a.gif" it should still give a0.jpg and a1.jpg. With "a.png" it should give a0.png and a1.png whose transparent pixels have alpha 0.

For example, a save-as path of "/out/anim.png" today produces "/out/anim0.jpg" as a JPEG with a black background. With the change it produces "/out/anim0.png" as an ARGB PNG. A save-as path of "/out/anim.gif" produces "/out/anim0.jpg" in JPEG both before and after.

@@ -71,19 +71,26 @@
 			// below that separator, so both cases mean no extension: "/x.d/a" keeps dian at the
 			// full path length.
 			if (dian < path.lastIndexOf(File.separatorChar)) dian = path.length();
+			// A ".png" save-as name (any case) writes PNG frames that keep transparency;
+			// every other name, including one with no extension, still writes JPEG.
+			String ext = dian < path.length() ? path.substring(dian + 1).toLowerCase() : "";
+			boolean png = ext.equals("png");
+			String format = png ? "png" : "jpeg";
+			String suffix = png ? ".png" : ".jpg";
 			for (int k = 0; k < n; k++)
 			{
 				// Each frame has its own try, so one failed write does not stop the remaining
 				// frames.
 				try {
 					   // Frame k goes next to the save-as name, with its extension (if any) dropped and k
-					   // appended, so "a.gif" gives "a0.jpg", "a1.jpg" and so on.
-					   String path_zhong = path.substring(0,dian) + k + ".jpg";
-				       // JPEG holds no alpha, so the frame is drawn onto an RGB image first.
-				       BufferedImage frame = new BufferedImage(decoder.getFrameSize().width, decoder.getFrameSize().height, BufferedImage.TYPE_INT_RGB);
+					   // appended, so "a.gif" gives "a0.jpg", "a1.jpg" and "a.png" gives "a0.png", "a1.png".
+					   String path_zhong = path.substring(0,dian) + k + suffix;
+				       // JPEG holds no alpha, so its frame is drawn onto an RGB image first;
+				       // PNG frames use an ARGB image so transparent pixels stay transparent.
+				       BufferedImage frame = new BufferedImage(decoder.getFrameSize().width, decoder.getFrameSize().height, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 				       frame.getGraphics().drawImage(decoder.getFrame(k), 0, 0, null);
 				       FileOutputStream out = new FileOutputStream(path_zhong); 
-				       ImageIO.write(frame, "jpeg", out); // Save as JPEG
+				       ImageIO.write(frame, format, out); // Save as JPEG or PNG
 				       out.close();
 				}catch(Exception ex) {
 					ex.printStackTrace();
